The access step of the personal collection wizard can leave "upload media to the server" switched on for a server that does not support uploading. It asks about support only once, at initialization, and stores the panel's upload choice without checking that answer. Skipping the step leaves a stored choice as it is. The confirmation step relies on the same answer, so summary and settings can disagree. Support should be current whenever the step is shown or skipped. Without it, the upload choice should appear as off and be stored as off on leaving or skipping. Supported servers should behave as today.

The step handles two facts about uploading: whether the server supports it, kept behind isUploadSupported(), and whether the user wants it, kept in the personal collection manager through getUploadMediaToServer and setUploadMediaToServer. The second only makes sense when the first is true. The present code hands both to the panel but never limits the second by the first when it reads or stores the choice, and that is the root of the problem.

The clearest gap is in savePanelState. It takes myPanel.getShouldUpload() and passes it straight to pcm.setUploadMediaToServer, with no look at support. In onActive, shouldUpload comes directly from pcm.getUploadMediaToServer(), again whatever the server can do. If the manager holds true from an earlier setting or a default, the panel probably receives that true and probably hands it back on save, even if it disables or hides the control. I would have to read AccessPanel to know exactly what it returns in that state, but the step should not depend on it.

The second gap is the age of the support answer. In init the flag is set from pcm.mediaUploadingSupported(), and the comment there says it is cached once. The manager is fetched from the wizard at that moment, and other steps probably change what it is working against before the user arrives here. An answer taken at initialization can therefore be wrong by the time the step is shown.

The third gap is onSkip, which only returns true. A stored upload choice passes through untouched when the step is skipped. That matters because the confirmation step looks this step up under "Access Permissions" and reads isUploadSupported() to decide about its upload part. With support false and a stored true, the confirmation can leave uploading out while the manager still asks for it.

Take a concrete case: mediaUploadingSupported() returns false, getUploadMediaToServer() returns true, and the panel reports the choice it was given. Today onActive sets shouldUpload to true, savePanelState reads true back, and the manager is told true. With the new lines, onActive refreshes the flag to false, shouldUpload becomes false, and on save limitToSupport returns false whatever the panel reports, so the manager is told false.

Now a case where support changes: init gets false, and by the time the step is shown mediaUploadingSupported() returns true, with a stored choice of true. Today isUploadSupported() still answers false at that point, so the confirmation step goes by the old answer. With the new lines the flag becomes true in onActive and shouldUpload stays true. If the panel reports true, savePanelState stores true, and anyone asking isUploadSupported() afterwards gets the current answer.

I considered simply not calling setUploadMediaToServer when uploading is unsupported, which would keep the user's earlier preference. But that leaves exactly the contradiction described above: an unsupported upload still marked as wanted, for whatever creates the collection to act on. Storing false is the honest state. The cost is that a preference for uploading is forgotten once the user leaves the step while support is missing, and has to be set again if support returns. I accept that, because an upload that is quietly requested and cannot work is worse than a box that needs ticking again.

I also considered making isUploadSupported() ask the manager every time instead of storing a flag. That would always be fresh, but the answer could then change between showing the panel and saving it, so the step could judge a choice by a different answer from the one the user saw. It would also turn a plain getter into something that may contact the server. Refreshing at defined moments, in onActive and onSkip, keeps the answer stable while the panel is open. savePanelState deliberately uses the stored flag for the same reason. The initial call in init stays, so the getter is still useful before the step is first shown.

The rule itself is small, but it is needed both when showing and when saving, so I put it in one private method, limitToSupport, and the refresh in another, refreshUploadSupport. Both are private because nothing outside needs them, and the public getter and setter keep their signatures. The refresh goes through setIsUploadSupported, as init does today, so a subclass overriding that setter still sees each answer.

In onSkip I refresh first, because the step may be skipped without ever having been active, and then write false only if uploading is unsupported. When it is supported I do not write anything to the manager, so a skip there keeps the stored choice exactly as today. I avoid saving the whole panel on skip: a panel that was never filled could overwrite the permissions with its initial values, which would be a far worse fault than the one being fixed.

There is one cost to watch. mediaUploadingSupported() now runs on each activation and each skip as well as at initialization. If it makes a round trip to the server, the step may take a little longer to appear; whether it does still has to be checked in the manager. It is already called from init without special error handling, so I treat it the same way in the new places.

Tests should use a manager stub whose support answer can be changed. They should pin that an unsupported server with a stored true ends up with false after savePanelState, even if the panel reports true, and also after onSkip. With support, a panel answer of true and one of false should both be stored unchanged, and a skip should make no call to setUploadMediaToServer. Finally, changing the answer between init and onActive, and between init and onSkip, should change what isUploadSupported() returns, since the confirmation step depends on that.

@@ -46,9 +46,9 @@
 		PersonalCollectionWizard wiz = (PersonalCollectionWizard)getWizard();
 		PersonalCollectionManager pcm = wiz.getPersonalCollectionManager();
 		
-		// Cached here once, because the panel and the confirmation step both read it later through
-		// isUploadSupported().
-		setIsUploadSupported(pcm.mediaUploadingSupported());
+		// A first answer, so that isUploadSupported() can be used before the step is shown. It is
+		// asked again in onActive and onSkip, as it may have changed by then.
+		refreshUploadSupport(pcm);
 		return true;
 	}
 
@@ -116,9 +116,13 @@
 
 		otherPerms[2] = pcm.hasPermission(1, 5);
 		
+		// Asked again each time the step is shown, so the panel and the confirmation step do not
+		// work with an old answer from init.
+		refreshUploadSupport(pcm);
+
 		// Read from the manager rather than the panel, so returning to this step shows what was
-		// last saved.
-		boolean shouldUpload = pcm.getUploadMediaToServer();
+		// last saved. Without upload support the choice is shown as off.
+		boolean shouldUpload = limitToSupport(pcm.getUploadMediaToServer());
 		
 		AccessPanel myPanel = (AccessPanel)getContent();
 		myPanel.setMembersPermissions(memberPerms);
@@ -134,12 +138,24 @@
 
 
 	/**
-	 * Does nothing. <br>
+	 * On wizard skip - turns off a stored upload choice that the server does not support. <br>
+	 * The panel is not saved, so all other settings stay as they are in the personal collection
+	 * manager. <br>
 	 * 
 	 * @return true
 	 */
 	public boolean onSkip()
 	{
+		PersonalCollectionWizard wiz = (PersonalCollectionWizard)getWizard();
+		PersonalCollectionManager pcm = wiz.getPersonalCollectionManager();
+
+		// The step may be skipped without ever being shown, so the answer from init could be old
+		// while the confirmation step still relies on it.
+		refreshUploadSupport(pcm);
+		if (!isUploadSupported())
+		{
+			pcm.setUploadMediaToServer(false);
+		}
 		return true;
 	}
 
@@ -170,6 +186,9 @@
 	/**
 	 * Returns whether or not the server supports having a collection upload its media to the 
 	 * collection server - binary caching related functionality.
+	 * 
+	 * The answer is the one the personal collection manager gave when this step was last
+	 * initialized, shown or skipped, unless it was set directly since.
 	 * 
 	 * @return <code>true</code> if collection's media can upload to the server to be served
 	 * 		   as a set of binary caching files. (users from other threads may download them instead
@@ -194,7 +213,32 @@
 	
 
 	/**
+	 * Asks the personal collection manager whether the server supports uploading media and
+	 * records the answer for isUploadSupported(). <br>
+	 *
+	 * @param pManager the wizard's personal collection manager
+	 */
+	private void refreshUploadSupport(PersonalCollectionManager pManager)
+	{
+		setIsUploadSupported(pManager.mediaUploadingSupported());
+	}
+
+
+	/**
+	 * Limits an upload choice to what the server supports. <br>
+	 *
+	 * @param pShouldUpload the upload choice as stored or as made in the panel
+	 * @return the given choice if uploading is supported, otherwise false
+	 */
+	private boolean limitToSupport(boolean pShouldUpload)
+	{
+		return isUploadSupported() && pShouldUpload;
+	}
+
+
+	/**
 	 * Gets the settings from the AccessPanel and saves them to the personal collection manager. <br>
+	 * The upload choice is saved as off when the server does not support uploading. <br>
 	 *
 	 * @return always true
 	 */
@@ -216,7 +260,9 @@
 		pcm.setPermissions(1, permMap);
 		
 		//set the upload to server data
-		boolean shouldUpload = myPanel.getShouldUpload();
+		// Uses the support answer from when the panel was shown, so the choice is judged by what
+		// the user saw.
+		boolean shouldUpload = limitToSupport(myPanel.getShouldUpload());
 		pcm.setUploadMediaToServer(shouldUpload);
 		
 		return true;
